On the favourites screens, the sections list and the empty state can be visible at the same time. Once the list has been revealed, showNoContentView fades the empty view in but leaves the list where it is, and a sections adapter that arrives while the empty state is up reveals the list beside it.

Only one of the two should be presented at a time. While the empty state is up the list should stay away, even if a new adapter arrives, and hideNoContentView should bring the list back if it has an adapter. Recreating the view must start clean.

The three view calls involved work independently today. setProductsSectionsAdapter assigns a new ProductSectionsRecyclerAdapter and always fades fragmentFavouritesSectionsRv in. showNoContentView only fades fragmentFavouritesEmptyV in, and hideNoContentView only fades it out. None of them takes the other view into account, and none of these calls ever fades the list out. As soon as the list has been revealed, it therefore stays revealed underneath or beside the empty state.

Take the sequence setProductsSectionsAdapter(a) followed by showNoContentView(). Under the present lines, the first call fades the recycler in and the second fades the empty view in, so both end up shown. With the change, the second call also fades the recycler out, and only the empty view remains. If hideNoContentView() follows, the present lines only fade the empty view out, which is enough because the list never left. In the new version that call must also fade the recycler back in, otherwise the screen would end up blank.

The opposite order matters as well. With showNoContentView(), then setProductsSectionsAdapter(a), then hideNoContentView(), the list today appears at the second call while the empty view is still up. I want the adapter to be assigned at that point but the list to stay back until the third call. The existing comment says that the presenter decides when the list has nothing to show, so I let the empty state win until the presenter withdraws it. Letting a new adapter dismiss the empty state would be the alternative, but the adapter handed over may itself be empty, and the fragment would then be overruling the presenter.

This requires knowing whether the empty state is currently requested. Reading the visibility of fragmentFavouritesEmptyV is tempting, but fadeOut is probably animated, so the view may still report itself as visible for a moment after hideNoContentView. A boolean that records the presenter's last request does not depend on animation timing. Whether there is a list to reveal needs no second flag, because the recycler's own adapter already answers that. It also keeps the rule in the existing comment that the list never appears without an adapter.

Repeated calls need some care. A presenter may well call hideNoContentView on every load, even if the empty state was never up. Fading the recycler in again each time could make a visible list flicker, so the recycler is only touched when the flag really changes. The calls on fragmentFavouritesEmptyV stay unconditional, exactly as they are now. If showNoContentView arrives before any adapter, the recycler is left alone, since nothing has revealed it yet.

The flag brings a lifecycle concern, because a fragment instance can outlive its view. If the flag stayed true after the view was destroyed, the new view would start with the empty state unrequested, and yet the next adapter would not reveal the list. I therefore reset it in onDestroyView. The reset comes after the super call, because the superclass may do its own teardown there and could still reach the view methods. The reset touches no views, so its position at the end is safe. The recycler check needs no such reset, because a newly created recycler has no adapter.

FavouritesMoveBackFragment and FavouritesSideMenuFragment both extend this base class, so they get the behaviour without changes, and no signature changes for them. One thing still has to be checked in their presenters: a presenter that shows the empty state and later supplies sections must also call hideNoContentView, or the list will stay hidden. I also want to confirm that fadeIn and fadeOut cope with being called on the same view in quick succession, because the recycler now receives both.

Tests should pin down the order of calls rather than the animation. Adapter then empty state should leave only the empty view, and a following hide should restore the list. Empty state then adapter should keep the list back until the hide. A hide without a preceding show should not fade the recycler, and a hide without an adapter should not reveal it. Finally, destroying the view while the empty state is up, then recreating it and supplying an adapter, should reveal the list straight away.

@@ -2,7 +2,8 @@
  * Provides the shared fragment for the favourites screens, built on a delete-mode fragment whose
  * selectable items are SelectableWithUuid. The presenter drives it through FavouritesView:
  * setProductsSectionsAdapter hands over a list adapter, which is wrapped for the sections
- * recycler, and the empty-state calls toggle the no-content view. Subclasses fix the presenter,
+ * recycler, and the empty-state calls swap that recycler with the no-content view, so that only
+ * one of the two is presented at a time. Subclasses fix the presenter,
  * view and navigator types and supply those instances.
  */
 package co.dalmelor.ott.android.vectra.view.favourites
@@ -34,6 +35,14 @@
 	 * Services
 	 */
 	private val remoteImageLoader: RemoteImageLoader by instance()
+
+	/**
+	 * Whether the presenter currently wants the empty state. Kept apart from the visibility of the
+	 * view, which may lag behind while a fade is running.
+	 */
+	private var isNoContentShown = false
+
+	private val hasSectionsAdapter: Boolean get() = fragmentFavouritesSectionsRv.adapter != null
 	
 	/**
 	 * Each call builds a new ProductSectionsRecyclerAdapter around the given list adapter, so a
@@ -46,19 +55,46 @@
 			adapter
 		)
 		// The list is revealed only once it has an adapter, so it never appears without one.
-		fragmentFavouritesSectionsRv.fadeIn()
+		// While the empty state is up, revealing it is left to hideNoContentView.
+		if (!isNoContentShown) {
+			fragmentFavouritesSectionsRv.fadeIn()
+		}
 	}
 	
 	/**
 	 * The empty-state view has its own show and hide calls, so the presenter decides when the list
-	 * has nothing to show.
+	 * has nothing to show. While the empty state is up, it takes the place of the sections list.
 	 */
 	override fun showNoContentView() {
 		fragmentFavouritesEmptyV.fadeIn()
+		if (isNoContentShown) return
+
+		isNoContentShown = true
+		if (hasSectionsAdapter) {
+			fragmentFavouritesSectionsRv.fadeOut()
+		}
 	}
 	
+	/**
+	 * Brings the sections list back if it has an adapter, including one that was set while the
+	 * empty state was up. Without a preceding show call the list is left as it is.
+	 */
 	override fun hideNoContentView() {
 		fragmentFavouritesEmptyV.fadeOut()
+		if (!isNoContentShown) return
+
+		isNoContentShown = false
+		if (hasSectionsAdapter) {
+			fragmentFavouritesSectionsRv.fadeIn()
+		}
+	}
+	
+	/**
+	 * The fragment can outlive its view, and a new view starts without the empty state.
+	 */
+	override fun onDestroyView() {
+		super.onDestroyView()
+		isNoContentShown = false
 	}
 	
 	/**
